Corrupted records in the stored missed-alarm preferences fail with no trace. A short record becomes a phantom entry with an empty title. A non-numeric field throws while the singleton is being built. Bad records should be logged with their key and raw value, then skipped.

On construction, `loadFromPrefs` reads every value in the "miss_alarm" store. It casts each value to String and passes it to the `MissedEntry(String)` constructor. That constructor fills its fields only when the split on "#" gives at least four parts. Otherwise `alarmId`, `type` and `triggerTime` stay 0 and `title` stays null. The loop still puts that object into `entries` under the key "0#0", so it counts in `getMissedCount` and shows in the notification text. If a field is not numeric, `Long.parseLong` or `Integer.parseInt` throws, and that happens inside `MissedAlarmManager()`. The holder's static initialiser then fails, and every later `getInstance()` fails too, probably also in the service that registers itself as a listener. Neither case leaves anything in the log that says which key was bad.

I want to keep the checks in the loader rather than in `MissedEntry(String)`. The loader is the only place that knows the preference key, and the key is what someone needs in order to find and clean the record. The loader can also decide to skip the record. The string constructor stays as it is, because the stored format and `toString` must not change. The loader rejects any value that is not a String, or that splits into fewer than four parts, and logs both key and value at warning level. Any RuntimeException thrown while parsing is caught and logged with its stack trace, and that record is skipped. A debug line at the end reports how many records loaded out of how many were stored, which makes silent losses easy to spot.

Some examples. "5#Wake#3" splits into three parts. Today it becomes an entry keyed "0#0" with a null title. With the checks it is logged and left out of `entries`. "abc#Wake#3#100" throws NumberFormatException today and takes the singleton down. With the checks it is logged and skipped, and the remaining records still load. A valid record such as "7#Wake up#1#1700000000000" loads exactly as before.

Skipped records stay in the preferences, so they are logged again on the next start. That is acceptable for diagnostics. A test should store one short, one non-numeric and one valid record, then check that `getMissedCount` counts only the valid one. This needs `android.util.Log` imported and a tag constant.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alarmclock.alarm.R;
@@ -90,14 +91,26 @@
         }
     }
 
+    private static final String TAG = "MissedAlarmManager";
+
     private void loadFromPrefs() {
         Map<String, ?> allPrefs = prefs.getPreferences().getAll();
         Iterator<?> it = allPrefs.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, ?> entry = (Map.Entry<String, ?>) it.next();
-            MissedEntry missedAlarm = new MissedEntry((String) entry.getValue());
-            entries.put(missedAlarm.type + "#" + missedAlarm.alarmId, missedAlarm);
-        }
+            Object value = entry.getValue();
+            if(!(value instanceof String) || ((String) value).split("#").length < 4) {
+                Log.w(TAG, "Skip malformed missed alarm record, key=" + entry.getKey() + ", value=" + value);
+                continue;
+            }
+            try {
+                MissedEntry missedAlarm = new MissedEntry((String) value);
+                entries.put(missedAlarm.type + "#" + missedAlarm.alarmId, missedAlarm);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to parse missed alarm record, key=" + entry.getKey() + ", value=" + value, e);
+            }
+        }
+        Log.d(TAG, "Loaded " + entries.size() + " missed alarm records of " + allPrefs.size() + " stored");
     }
 
     public int getMissedCount() {
